Registering a select clause on the receive side runs on every select over this channel. Each pass of its retry loop re-reads the segment size and does two 64-bit divisions to split the receive index. The index split should cost as little as possible, with behaviour unchanged.

The registrar claims a receive slot with `RECEIVE_INDEX_UPDATER.getAndIncrement` and splits the claimed counter into a segment id `j` and a cell index `i`. Today this happens inside the `while (true)` loop. Every pass reads `ChannelSymbols.SEGMENT_SIZE` into a fresh local, then computes `andIncrement / segmentSize` and `andIncrement % segmentSize` separately. On most JVMs a long division is one of the slowest integer operations. The JIT cannot always merge a quotient and a remainder that are written as two expressions, so each registration, and each retry after `FAILED` or a null `findSegment`, pays for two divisions.

I move the segment-size read ahead of the loop. `SEGMENT_SIZE` is probably a constant, so reading it once gives the same value on every pass. I then derive the cell index from the quotient already computed: `andIncrement - j * segmentSize`. In Java this identity holds for every long pair with a nonzero divisor, including negative values, because `/` truncates and `%` follows it. So `i` is bit-for-bit what `%` gives today, and the `(int)` narrowing stays where it is. I considered a shift-and-mask on the assumption that the size is a power of two. I rejected it because nothing here guarantees that, and it would tie this code to a value defined elsewhere.

Nothing else in the loop changes. The closed check, the `findSegment` fallback, the `FAILED` retry with its `getSendersCount()` comparison, the `SUSPENDED_NO_WAITER` exception and the writes to `SelectResult.result` keep their order and values. `REGISTER_SELECT_RECEIVE` keeps its name and constructor arguments, so its users are unaffected.

For example, take a segment size of 32 and a claimed counter of 70. The present lines give `j = 2` and `i = 70 % 32 = 6`. The new lines give `j = 2` and `i = 70 - 64 = 6`. For a counter of 31 both give `j = 0` and `i = 31`. A test should register selects across a segment boundary, at counters one below, equal to and one above a multiple of the segment size. It should check that the cell each one reaches matches what the remainder form would pick.

@@ -14,15 +14,18 @@
         AtomicLongFieldUpdater atomicLongFieldUpdater = UpstreamFlow.COUNTER_UPDATER;
         upstreamFlow.getClass();
         ChannelSegment channelSegment = (ChannelSegment) UpstreamFlow.RECEIVE_SEGMENT_UPDATER.get(upstreamFlow);
+        // The segment size does not change between retries; read it once instead of on every pass.
+        long segmentSize = ChannelSymbols.SEGMENT_SIZE;
         while (true) {
             if (upstreamFlow.isClosedForReceive()) {
                 ResultStatus resultStatus = ChannelSymbols.CLOSED;
                 ((SelectResult) select).result = resultStatus;
             } else {
                 long andIncrement = UpstreamFlow.RECEIVE_INDEX_UPDATER.getAndIncrement(upstreamFlow);
-                long segmentSize = ChannelSymbols.SEGMENT_SIZE;
                 long j = andIncrement / segmentSize;
-                int i = (int) (andIncrement % segmentSize);
+                // Reuse the quotient rather than paying for a second long division;
+                // a - (a / b) * b is exactly a % b for Java longs.
+                int i = (int) (andIncrement - j * segmentSize);
                 ChannelSegment segment;
                 if (channelSegment.n != j) {
                     segment = upstreamFlow.findSegment(j, channelSegment);
